The publishing tests leave gaps. A refused publish is checked only by its toast, so a screen that closed or stored the item anyway would pass, and a publish that stored its row twice would pass too. The rich-editor article is never checked for its author or topic, nor the web-editor article for its cover. Nothing covers a trend with more than one picture, or that "my trends" leaves out other people's. Please close these gaps, keeping every current check, so that a lost, duplicated or misfiled publish fails here first.

What strikes me first is the distance between the comments and the assertions. In the trend test the comment says publishing must be refused with a toast and the screen must stay open, yet the only assertion is the toast text. In the web-editor test the comment says the screen shows input_artical_title and does not publish, and again only the toast is compared. The two refusals in the rich-editor test have the same shape. A screen that showed the toast and then went on to publish would satisfy each of those lines.

The second weakness is newest. It takes whatever row is last in the table and hands it back. It never asks how many rows arrived, so it cannot tell one publish from two, nor a fresh row from an old one, except through the field checks that happen to follow. Its comment even notes that an empty table would simply throw.

Take concrete numbers. Suppose articles holds three rows when the web-editor test starts, and the screen wrongly stores the untitled article as well as showing the toast. Today the toast assertion passes, the titled article becomes row five, newest returns row five and its fields look right. With a remembered count of three, either the refusal check finds four rows where it wants three, or, if the stray row lands later, newest finds five where it wants four. Both fail with a clear number.

So I want a per-table count taken before each test acts. A second setup method records the sizes of trends and articles, the only two tables newest is called with. I keep it apart from grant because grant is also called in the middle of the rich-editor test, and recounting there would quietly accept a row stored by the first refusal. JUnit applies the rule around the setup methods, so the stub server should be ready when the count is read.

newest keeps its name and argument, so its callers need no change. It now insists on exactly one row more than the remembered count, moves the count on, and returns that row. Moving the count on matters as soon as one test publishes twice, which the new "my trends" case does. I read the boxed count into an int first, because mixing Integer and int in assertEquals is ambiguous between its long and Object forms.

The refusal check becomes one helper taking the screen, the table and the toast. It compares the toast before anything else, since letting pending work run could bring up another message. Then it waits once in the same way the picture steps do, and asserts that the activity is not finishing and the table has not grown. I can't promise that a single wait catches every slow request, but the exact count in newest backs it up at the end of each of those tests.

The alternative was to add two assertions at each of the four refusals. That works, but it means carrying a local count through three tests and repeating the same lines, and the next refusal someone writes would probably copy the toast line alone. One helper makes the full meaning of "refused" the easy thing to write.

Next come the article fields. The rich-editor test picks 旅行攻略 and logs in as a user whose uploads carry the prefix 3_, but afterwards it looks at the title, the cover and the content only. The web-editor test checks the author and the topic, yet never looks at the stored image, although it picks web.png for the cover. Each test verifies what the other forgets.

An example makes this plain. If the web screen dropped the cover and stored an empty image, the present lines would still pass, because nothing there reads image. Under the new check the empty string is matched against /aiai_hotel_picture/4_, digits, then _web.png, and fails. Likewise a rich-editor article stored under the wrong topic passes now and fails once its topicId is compared with the id of the 旅行攻略 row.

I put author, topic and cover into one shared check used by both article tests. The cover pattern is the one the rich-editor test already uses, built from the user id and the file name, so for cover.png and user 3 it is the same expression as before. The content pattern with erhai.png stays where it is, because it belongs to the rich editor alone. The failure message carries the stored path, which spares a debugging round.

For trends I want two new cases. The first picks two pictures and expects two stored paths, both with the 2_ prefix and different from each other. A screen that uploaded only the last picture, or the same one twice, would get past the existing single-picture test. I don't pin the file names or their order: the present trend check only fixes the prefix, and whether trend uploads keep the picked name or order still has to be checked.

The second covers whose trends the "mine" list shows. User 2 and user 3 each publish one, and then each in turn opens the list. Asserting an absence is treacherous with an asynchronous load, since an empty screen would pass. So I first wait until the user's own trend appears and only then assert that the other one is missing. Going back to user 2 at the end matters, because a list that always showed the latest author would pass when looked at as user 3 only.

Both cases need to walk the publish screen, so I pull out the steps for adding a picture and for publishing a trend. The existing trend test uses the first of these but keeps its own flow, because it interleaves the refusal, the picture count and the word counter. Every published trend in the new cases carries at least one picture, which is the path already exercised; a text-only trend is probably allowed, but these cases don't need to rest on that.

What has to hold afterwards is simple: every toast text, field and pattern compared today is still compared with the same value, and the extra checks only make the tests stricter. If one of them fails on first use, I would look at the screen or the stub server before relaxing it, since each states something the test's own comments or names already claim. The one assumption worth watching is that logging in again within a test fully replaces the previous user; the stored userId is asserted right after each publish, so a stale login would show up there rather than as a puzzling list.

@@ -43,11 +43,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +120,84 @@
         shadowOf(activity).receiveResult(started, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
     }
 
-    /**
-     * Relies on the table keeping insertion order, so the just-published row is the last one; an
-     * empty table would throw.
+    /** How many rows each table is known to hold: counted before the test, moved on by newest. */
+    private final Map<String, Integer> counted = new HashMap<>();
+
+    /**
+     * Kept apart from grant, which one test calls again partway through: a second count there
+     * would hide a row that a refused publish had stored.
+     */
+    @Before
+    public void countRows() {
+        for (String table : new String[]{"trends", "articles"}) {
+            counted.put(table, server.server().db().table(table).size());
+        }
+    }
+
+    /**
+     * The row stored since the last count, which must be exactly one. Relies on the table keeping
+     * insertion order, so the just-published row is the last one.
      */
     private JsonObject newest(String table) {
+        int before = counted.get(table);
         List<JsonObject> rows = server.server().db().table(table);
-        return rows.get(rows.size() - 1);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        counted.put(table, rows.size());
+        return rows.get(before);
+    }
+
+    /** A refused publish shows its toast, leaves the screen open and stores nothing. */
+    private void assertRefused(Activity activity, String table, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets a publish that was started in spite of the toast go ahead, so that it shows below.
+        Ui.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        int before = counted.get(table);
+        assertEquals("rows in " + table, before, server.server().db().table(table).size());
+    }
+
+    /** Checks what both editors store alike: the author, the chosen topic and the uploaded cover. */
+    private void assertFiled(JsonObject article, String userId, String topic, String cover) {
+        assertEquals(userId, Db.str(article, "userId"));
+        // topicId must equal the id of the topics row with the chosen name.
+        assertEquals(Db.str(server.server().db().find("topics", "topicName", topic), "id"), Db.str(article, "topicId"));
+        // The stored path is /aiai_hotel_picture/<user id>_<digits>_<name>, not the local file.
+        String image = Db.str(article, "image");
+        assertTrue("cover " + image, image.matches("/aiai_hotel_picture/" + userId + "_\\d+_" + cover));
+    }
+
+    private static HeaderAndFooterRecyclerViewAdapter pictureTiles(PublishDynamicActivity activity) {
+        RecyclerView pictures = activity.findViewById(R.id.rv_pic);
+        return (HeaderAndFooterRecyclerViewAdapter) pictures.getAdapter();
+    }
+
+    private static void addPicture(PublishDynamicActivity activity, String name) throws Exception {
+        // The add-picture tile is the adapter's footer, so it is tapped through getFooterView and
+        // has no id of its own.
+        pictureTiles(activity).getFooterView().performClick();
+        Ui.waitFor(() -> true);
+        pickFromAlbum(activity, picture(name));
+    }
+
+    /** Publishes a trend as whoever is logged in and returns the stored row. */
+    private JsonObject publishTrend(String content, String... names) throws Exception {
+        PublishDynamicActivity activity = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        for (String name : names) {
+            addPicture(activity, name);
+        }
+        assertEquals(names.length, pictureTiles(activity).getWrappedAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.et_dynamic_content)).setText(content);
+        click(activity, R.id.tv_publish);
+        Ui.waitFor(activity::isFinishing);
+        return newest("trends");
+    }
+
+    /** Opens "my trends" as whoever is logged in; it must show their own and not the other's. */
+    private static void assertMyTrends(String own, String other) {
+        MineDynamicActivity mine = Robolectric.buildActivity(MineDynamicActivity.class).setup().get();
+        // Waiting for the own trend first proves the list has loaded before the other is missed.
+        Ui.waitFor(() -> CommunityTests.texts(mine).contains(own));
+        assertFalse(CommunityTests.texts(mine).contains(other));
     }
 
     /**
@@ -145,15 +219,10 @@
         // With no text and no picture, publishing must be refused with a toast and the screen must
         // stay open.
         click(activity, R.id.tv_publish);
-        assertEquals("动态内容不能为空，随便说点什么吧", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView pictures = activity.findViewById(R.id.rv_pic);
-        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) pictures.getAdapter();
-        // The add-picture tile is the adapter's footer, so it is tapped through getFooterView and
-        // has no id of its own.
-        adapter.getFooterView().performClick();
-        Ui.waitFor(() -> true);
-        pickFromAlbum(activity, picture("sea.png"));
+        assertRefused(activity, "trends", "动态内容不能为空，随便说点什么吧");
+
+        HeaderAndFooterRecyclerViewAdapter adapter = pictureTiles(activity);
+        addPicture(activity, "sea.png");
         // The wrapped adapter's count leaves out the footer, so 1 means exactly one picked
         // picture.
         assertEquals(1, adapter.getWrappedAdapter().getItemCount());
@@ -197,7 +266,7 @@
         chooseTopic(activity, "旅行攻略");
         ((EditText) activity.findViewById(R.id.edt_title)).setText("洱海边的三晚");
         click(activity, R.id.tv_publish);
-        assertEquals(activity.getString(R.string.input_artical_content), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "articles", activity.getString(R.string.input_artical_content));
 
         // The rich editor's first child is a LinearLayout, and that layout's first child is the
         // text block filled here.
@@ -218,7 +287,7 @@
         answerAlbum(activity, picture("erhai.png"));
         click(activity, R.id.tv_publish);
         // A body with a picture but no cover is refused with choose_artical_imageurl.
-        assertEquals(activity.getString(R.string.choose_artical_imageurl), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "articles", activity.getString(R.string.choose_artical_imageurl));
 
         click(activity, R.id.img_image);
         pickFromAlbum(activity, picture("cover.png"));
@@ -227,9 +296,9 @@
 
         JsonObject article = newest("articles");
         assertEquals("洱海边的三晚", Db.str(article, "title"));
-        // Both stored paths must match /aiai_hotel_picture/3_<digits>_<name>. The content holds
-        // the paragraph and then an img tag with the uploaded erhai.png path, not the local file.
-        assertTrue(Db.str(article, "image").matches("/aiai_hotel_picture/3_\\d+_cover.png"));
+        assertFiled(article, "3", "旅行攻略", "cover.png");
+        // The content holds the paragraph and then an img tag with the uploaded erhai.png path,
+        // not the local file.
         assertTrue(Db.str(article, "content").matches("<p>住在海边的民宿</p><img src=\"/aiai_hotel_picture/3_\\d+_erhai.png\"/>"));
         MineArticleActivity mine = Robolectric.buildActivity(MineArticleActivity.class).setup().get();
         Ui.waitFor(() -> CommunityTests.texts(mine).contains("洱海边的三晚"));
@@ -257,7 +326,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, answer);
         // The first answer arrives with no title, so the screen shows input_artical_title and does
         // not publish.
-        assertEquals(activity.getString(R.string.input_artical_title), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "articles", activity.getString(R.string.input_artical_title));
 
         ((EditText) activity.findViewById(R.id.edt_title)).setText("住进树屋");
         // The same answer after the title is set publishes the article and finishes the screen.
@@ -268,9 +337,7 @@
         JsonObject article = newest("articles");
         assertEquals("<p>山顶的树屋酒店</p>", Db.str(article, "content"));
         assertEquals("一晚难忘的树屋", Db.str(article, "description"));
-        assertEquals("4", Db.str(article, "userId"));
-        // topicId must equal the id of the topics row named 酒店体验, the topic chosen above.
-        assertEquals(Db.str(server.server().db().find("topics", "topicName", "酒店体验"), "id"), Db.str(article, "topicId"));
+        assertFiled(article, "4", "酒店体验", "web.png");
         TalroLinSearchActivity search = Robolectric.buildActivity(TalroLinSearchActivity.class).setup().get();
         // A lone "#" lists topics; picking 酒店体验 must then list the new article by its title.
         search.etSearch.setText("#");
@@ -278,4 +345,30 @@
         CommunityTests.row(search.findViewById(R.id.recyclerview), "#酒店体验#").performClick();
         Ui.waitFor(() -> CommunityTests.texts(search).contains("住进树屋"));
     }
+
+    @Test
+    public void aTrendWithTwoPicturesStoresBoth() throws Exception {
+        CommunityTests.login("13800000002");
+        JsonObject trend = publishTrend("沙滩和贝壳", "sand.png", "shell.png");
+        assertEquals("沙滩和贝壳", Db.str(trend, "content"));
+        assertEquals(2, trend.getAsJsonArray("images").size());
+        String first = trend.getAsJsonArray("images").get(0).getAsString();
+        String second = trend.getAsJsonArray("images").get(1).getAsString();
+        assertTrue(first.startsWith("/aiai_hotel_picture/2_"));
+        assertTrue(second.startsWith("/aiai_hotel_picture/2_"));
+        // Two equal paths would mean one picture was uploaded twice or overwrote the other.
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void myTrendsLeaveOutWhatOthersPublished() throws Exception {
+        CommunityTests.login("13800000002");
+        assertEquals("2", Db.str(publishTrend("海边的早晨", "morning.png"), "userId"));
+        CommunityTests.login("13800000003");
+        assertEquals("3", Db.str(publishTrend("山顶的夜晚", "night.png"), "userId"));
+        assertMyTrends("山顶的夜晚", "海边的早晨");
+        // Back as the first author, so a list that only ever shows the latest trend fails too.
+        CommunityTests.login("13800000002");
+        assertMyTrends("海边的早晨", "山顶的夜晚");
+    }
 }
